When the selection on the select-transactions screen becomes empty, the confirm button disappears. A user who opens the screen with preselected transactions and deselects them all therefore cannot confirm that choice. They can only leave, which the caller receives as a null result, the same as a cancel.

Callers should be able to offer confirmation of an empty selection under their own button label. That button should stand in for the confirm button whenever nothing is selected, including when the list first appears, and should return an empty list. Screens that do not ask for this must behave as they do now.

The screen ties confirmation to having something selected. Each selection change stores the new list in `result` and then calls `visible(result.isNotEmpty())` on the first floating button. That suits a caller that needs at least one transaction, but it makes "none of these" impossible to express once the user has cleared the list. The only way out is then to leave the screen, and the comment in `close()` says that receivers get a null from `onDestroyView` in that case.

The result contract itself needs no change. `close()` wraps the current list in `ResultContract`, and an empty list fits there as well as a full one, so a caller can already tell an empty confirmed selection from a null. Several callers read a `ResultContract` from the "result" key, so I want to keep that type and key as they are. What is missing is only a button that the user can press while `result` is empty.

The smallest option would be a boolean in the args that keeps the confirm button visible for an empty selection. I decide against it because of the label: `confirmButtonTitle` is chosen for acting on selected transactions, and a text such as "Attach" is misleading when nothing is selected. Changing the label of the existing button as the selection changes would need a text setter on the button, which I would have to check first. The container already takes buttons through `addButton` and returns them by index through `getButton`, so a second button with its own title is the more direct route. An optional title, `emptySelectionButtonTitle`, also follows `infoText`, where an empty string is the default.

The two buttons have to exclude each other, so one helper, `showSelectionButton`, should set both. It shows the button at index 0 when confirmation of a non-empty selection applies, and otherwise the one at index 1 if a title was given. The confirm button must still be added first, because index 0 already refers to it. Both buttons call `close()`, so the empty confirmation takes the same path as the normal one.

Take a caller that preselects two transactions through `Selection.Partial`, and a user who deselects both. Today the last change event delivers an empty collection, `result.isNotEmpty()` is false, and the confirm button is hidden with nothing in its place. With the title set to "Detach all", the same event hides the confirm button and shows "Detach all", and pressing it sends `ResultContract` with an empty list. If the user selects one transaction again, the confirm button returns and the other one is hidden.

The initial state needs more care. At present the confirm button is shown whenever `selection != Selection.None`, so `Selection.Partial(emptyList())` shows it although nothing is selected. A caller that builds `Partial` from existing attachments could easily pass such an empty list. When the new title is set, the initial choice should therefore depend on `result.isNotEmpty()`, and that `Partial` opens with the empty-selection button. When the title is blank, I keep the comparison with `Selection.None`, so screens without the option open with the same button state as now.

The new parameter goes after `source` and has a default. Existing constructions of the args keep compiling that way, whether they use named or positional arguments, and they get a blank title, which means no second button. The comment that says the confirm button is shown for `All` or `Partial` is no longer true in every case, so it has to be rewritten, and the description of the args should explain the new title.

A test should pin down three things. With a title set, clearing a preselection swaps the buttons, and pressing the visible one yields a non-null `ResultContract` whose list is empty. With a title set, both `Selection.None` and an empty `Partial` open with the empty-selection button. With no title, clearing the selection leaves no visible button, and an empty `Partial` still opens with the confirm button. It is also worth checking on a device that the second button sits properly in the container while the first one is hidden, since that depends on the container's layout.

@@ -60,6 +60,12 @@
         get() = arguments?.getParcelable<SelectTransactionsScreenArgs>(ARGS_KEY)
             ?: throw IllegalArgumentException("Args are requried")
 
+    /**
+     * True when the caller lets the user confirm an empty selection.
+     */
+    private val hasEmptySelectionButton: Boolean
+        get() = args.emptySelectionButtonTitle.isNotBlank()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -70,6 +76,10 @@
                 // The confirm button is the first one added, so getButton(0) elsewhere refers to
                 // it.
                 addButton(Button.Variant.PRIMARY, args.confirmButtonTitle) { close() }
+                // The optional empty selection button comes second, so it is getButton(1).
+                if (hasEmptySelectionButton) {
+                    addButton(Button.Variant.PRIMARY, args.emptySelectionButtonTitle) { close() }
+                }
                 setShadow(46.dpToPx, .76)
                 setShadowColor(R.color.mid_grey)
             }
@@ -106,7 +116,7 @@
         // selection becomes empty.
         selectTransactionsList.events.onSelectionChanged = {
             result = it.toList()
-            floatingButtons.getButton(0)?.visible(result.isNotEmpty())
+            showSelectionButton(result.isNotEmpty())
         }
         selectTransactionsList.events.onScrolledToEnd = presenter::onLoadMore
         // Unlike the args getter, this falls back to Selection.None instead of throwing when the
@@ -121,8 +131,12 @@
         }
         result = selectedItems
         selectTransactionsList.setSelectedIDs(selectedItems)
-        // For All or Partial the confirm button is shown before the user touches the list.
-        floatingButtons.getButton(0)?.visible(selection != Selection.None)
+        // Without an empty selection button, All and Partial always show the confirm button before
+        // the user touches the list, even if they preselect nothing.
+        showSelectionButton(
+            if (hasEmptySelectionButton) result.isNotEmpty()
+            else selection != Selection.None
+        )
         error.gone()
         floatingButtons.visible()
         loader.root.gone()
@@ -166,6 +180,19 @@
         }
     }
 
+    /**
+     * Shows the confirm button if confirmVisible is true. Otherwise hides it and shows the empty
+     * selection button in its place, provided that the args give that button a title.
+     */
+    private fun showSelectionButton(confirmVisible: Boolean) {
+        binding.floatingButtons.apply {
+            getButton(0)?.visible(confirmVisible)
+            if (hasEmptySelectionButton) {
+                getButton(1)?.visible(!confirmVisible)
+            }
+        }
+    }
+
     private fun close() {
         // Wraps the current list in ResultContract; receivers must also accept the null sent from
         // onDestroyView.
@@ -199,7 +226,9 @@
 
     /**
      * infoText and selection are optional, while source is required and is passed to the presenter
-     * on view creation.
+     * on view creation. A non-blank emptySelectionButtonTitle adds a button that replaces the
+     * confirm button while nothing is selected and returns an empty list; with the default, an
+     * emptied selection cannot be confirmed.
      */
     @Parcelize
     data class SelectTransactionsScreenArgs(
@@ -208,7 +237,8 @@
         val multiSelection: Boolean,
         val infoText: String = "",
         val selection: Selection = Selection.None,
-        val source: TransactionSource
+        val source: TransactionSource,
+        val emptySelectionButtonTitle: String = ""
     ) : Parcelable
 
     @Parcelize
